A menu item tag only works when it is the immediate child of a menu tag. If a page wraps an item in any other tag inside the menu, such as a conditional that shows an item only for some users, the cast to the menu tag fails with a ClassCastException. An item placed outside any menu fails with a NullPointerException instead. Neither error says what is wrong.

Menu items should work at any depth inside their menu and attach to the nearest enclosing one. Misplacing an item should produce a JSP error that names the item and says it is not inside a menu.

Today `doStartTag` gets the menu ID with `((MenuTag)this.getParent()).getMenuID()`. It assumes that whatever tag directly encloses the menu item is the menu tag itself. The surrounding comment says so: the parent must be a `MenuTag` or the cast throws. The class documentation also says the parent tag for a menu item is currently the menu tag. So the assumption is deliberate, but it is a real limit on how pages can be written.

The limit shows up as soon as a menu's items are not all static. A page author who wants some items only under certain conditions would naturally wrap those items in a conditional tag inside the menu. Other authors would emit them from an iteration tag. In both cases the item's direct parent is the conditional or iteration tag handler, not the `MenuTag`. The cast then throws a `ClassCastException` out of `doStartTag`. The `catch` around the body only handles `IOException`, so the exception propagates and the page fails to render. The author gets a class cast message that mentions tag handler classes and says nothing about menus.

The second failure mode is an item placed outside any menu. `getParent()` returns null, the cast of null succeeds, and `getMenuID()` is then called on null, which gives a `NullPointerException`. The misuse is the same as before, a menu item without a menu, but the symptom is different and just as unhelpful.

What is wanted is simple. The item should belong to the nearest enclosing menu tag, however many unrelated tags sit between them. When there is no menu at all, the item should fail with a `JspException` that says so. `doStartTag` already declares `JspException`, so callers and the container handle this exception type already. It is the normal way for a tag to report misuse.

The JSP API already provides the walk up the tag tree: `TagSupport.findAncestorWithClass(this, MenuTag.class)`. It starts at the item's parent, checks each tag for assignability to the given class, and returns the first match or null. This tag already extends `TagSupport`, so the call adds no dependency. It also probably handles simple-tag wrappers on newer containers, because the standard implementation looks through tag adapters. A hand-written loop over `getParent()` would do the same job less completely, so I prefer the library method.

I considered checking `getParent() instanceof MenuTag` first and only then falling back to the ancestor search. That check is redundant, because `findAncestorWithClass` tests the direct parent first anyway, and the two-step form would suggest a distinction that does not exist. One call is enough. Nearest-ancestor semantics are also the right ones if menu tags ever nest: an item belongs to the innermost menu around it, which is what the direct-parent rule gave whenever it worked.

I put the lookup in a private `findEnclosingMenu()` method that returns the `MenuTag` or throws. `doStartTag` then reads `findEnclosingMenu().getMenuID()` where the cast used to be. The lookup must stay at the same point in the method, before the check for an empty name and key. Today a misplaced item with no name and no key still fails, on the cast or the null, before that check can skip it. Moving the lookup below the check would quietly turn such misplaced items into silent no-ops. That is a different behaviour, and nothing asks for it. The comment above that line is rewritten, since its claim about the `ClassCastException` would otherwise be false.

The error message should identify the offending item, because a page may contain many menu items. The item can be identified by its literal name, by its resource key, or by neither. I add a small `describeItem()` helper that returns the quoted name if set, otherwise "with key" and the quoted key, otherwise "without name or key". The message reads "The menu item ... is not nested inside a menu tag." The key is not looked up in the resource bundle for this message. The bundle lookup can itself throw `MissingResourceException`, and that would hide the real problem.

`describeItem()` needs the same "set and non-empty" tests that `doStartTag` already spells out twice, once in the empty check and once in choosing between name and key. I factor those into `hasItemName()` and `hasItemKey()` and use them in all three places, so the definition of a present name or key lives in one spot. The existing code compares `length() == 0` in one place and `length() <= 0` in the other. These are equivalent for a string length, so the helpers change nothing about which items are skipped or which label wins. A literal name still takes precedence over the key. A missing key still makes `ResourceBundle.getString` throw, uncaught, as the comment there says.

Nothing about the written output changes. The `parentMenuID != null` and `m_show` checks stay as they are, as do the quoting and `CSCredentials.escapeForJS` of the label, the quoting of the callback, and the choice between the two- and three-argument `addMenuItem` forms. The lookup's only effect is which `MenuTag` supplies the ID. For every page that works today, that is the same tag as before, because the direct parent was a `MenuTag` and `findAncestorWithClass` returns it first.

Two examples. Take a menu whose ID is m1, with an item whose name is Open and callback is openFn, wrapped in a conditional tag inside the menu. Under the present lines, `getParent()` returns the conditional's handler and the cast throws `ClassCastException`. Under the new lines, the walk skips the conditional, finds the menu and writes `m1.addMenuItem("Open","openFn");` exactly as an unwrapped item would. If the same item sits in no menu at all, the present code throws a `NullPointerException`. The new code throws a `JspException` with the message The menu item "Open" is not nested inside a menu tag.

The class documentation still says the parent tag for a menu item is currently the menu tag. I rewrite that sentence to say the item may sit anywhere inside a menu tag, that the nearest enclosing menu is used, and that an item outside any menu is an error. The `doStartTag` documentation gains a note that it throws `JspException` in that case. The method's `throws` clause already covers it, so no signature changes.

Tests should pin down several cases. An item directly inside a menu still produces the same line as before. An item inside an intermediate tag within a menu produces the line for the enclosing menu's ID. With two nested menus, the inner one is chosen. An item outside any menu throws `JspException`, and the message contains the name, the key or the "without name or key" wording as appropriate. That last case must hold even when neither name nor key is set, which confirms the lookup still runs before the empty check. A test should also confirm that an item with `show` set to false inside a conditional writes nothing and raises no error.

@@ -17,8 +17,10 @@
  * [calbackfn="<i>javascript function to call</i>"][enable="<i>js expression to enable this item</i>"]&gt;
  * tag in the service.tld file.  This tag is responsible for adding menu items to a menu
  * object.  Like other tags, (menucontext, menucontext name) and (menu, menu name) pairs
- * need to match between tags.  Currently, the parent tag for a menu item tag is a
- * &lt;acc:menu&gt;&lt;acc:menu&gt; tag.
+ * need to match between tags.  A menu item tag must be nested inside a
+ * &lt;acc:menu&gt;&lt;acc:menu&gt; tag, but need not be its direct child: other tags,
+ * such as conditionals, may sit in between.  The item is added to the nearest enclosing
+ * menu, and an item outside any menu is reported as an error.
  */
 public class MenuItemTag extends TagSupport
 {
@@ -95,6 +97,8 @@
 	* This method returns the contents of the tag: <pre>
 	*   <i>menuID</i>.addMenuItem("<i>label</i>","<i>callback</i>"[,"<i>enable</i>"]);</pre>
 	* for each instance of the menu item tag.
+	*
+	* @throws JspException if the menu item is not nested inside a menu tag
 	*/
 	public int doStartTag() throws JspException
 	{
@@ -110,19 +114,18 @@
 
 			String label = null;
 
-			// The parent must be a MenuTag, or the cast throws ClassCastException. This happens
+			// The nearest enclosing MenuTag supplies the menu ID, even when other tags sit
+			// between it and this item. Without one a JspException is thrown. This happens
 			// before the empty check below.
-			String parentMenuID = ((MenuTag)this.getParent()).getMenuID();
+			String parentMenuID = findEnclosingMenu().getMenuID();
 
 			// With neither a name nor a key, nothing is written.
-			if ((  (m_itemName == null) || (m_itemName.length() == 0)  )
-					&&
-					(  (m_itemKey == null) || (m_itemKey.length() == 0)  ))
+			if (!hasItemName() && !hasItemKey())
 				return Tag.SKIP_BODY;
 
 			// A literal name wins over the key. A missing key makes ResourceBundle.getString throw
 			// MissingResourceException, which is not caught here.
-			if ((m_itemName == null) || (m_itemName.length() <= 0)) {
+			if (!hasItemName()) {
 				label = bundle.getString(m_itemKey);
 			} else  {
 				label = m_itemName;
@@ -156,4 +159,55 @@
 
 		return Tag.SKIP_BODY;
 	}
+
+	/**
+	 * Returns the menu tag this item belongs to: the nearest enclosing menu tag in the
+	 * tag nesting, which may be the direct parent or a tag further up.  This lets menu
+	 * items sit inside other tags, such as conditionals, within a menu.
+	 *
+	 * @throws JspException if the item is not nested inside any menu tag
+	 */
+	private MenuTag findEnclosingMenu() throws JspException
+	{
+		MenuTag menu = (MenuTag)TagSupport.findAncestorWithClass(this, MenuTag.class);
+		if (menu == null)
+		{
+			throw new JspException("The menu item " + describeItem() +
+					" is not nested inside a menu tag.");
+		}
+		return menu;
+	}
+
+	/**
+	 * Returns a short description of this item for error messages, based on
+	 * whichever of the item name and item key are set.
+	 */
+	private String describeItem()
+	{
+		if (hasItemName())
+		{
+			return "\"" + m_itemName + "\"";
+		}
+		if (hasItemKey())
+		{
+			return "with key \"" + m_itemKey + "\"";
+		}
+		return "without name or key";
+	}
+
+	/**
+	 * Returns true if a non-empty literal item name is set.
+	 */
+	private boolean hasItemName()
+	{
+		return (m_itemName != null) && (m_itemName.length() > 0);
+	}
+
+	/**
+	 * Returns true if a non-empty resource bundle item key is set.
+	 */
+	private boolean hasItemKey()
+	{
+		return (m_itemKey != null) && (m_itemKey.length() > 0);
+	}
 }
